A qualification record carries an issue date and an expiry date, but it can only hand them back as raw instants. Anyone checking whether a certificate is in force, has lapsed or lapses soon must compare those instants themselves, and a plain comparison treats a certificate expiring at midnight as lapsed for the whole of its last day.

Let the record answer these questions for a day the caller supplies, counting whole calendar days in the JVM's default time zone, with both end days included. Missing dates and a reversed period need defined, documented answers. Existing accessors, equality and stored data must stay as they are.

The header comment describes this class as a mutable, serializable holder with no logic beyond accessors and value semantics. For most of the record that is fine, because a name or a code means the same thing to everyone who reads it. The pair issueDate and expDate is different: together they form a period, and the period only becomes useful once someone asks whether a particular day falls inside it. Today the class leaves that question entirely to whoever holds the record.

The awkward part is the type. Both values are java.util.Date, and the comment on them already warns that equality works on the exact millisecond instant, so two dates on the same day at different times are unequal. Ordering with before and after works on the same instant. A certificate's expiry is naturally a day, though, so every caller has to bridge from instants to days on its own, and the shortcut of comparing the instants directly gives a wrong answer at the edge.

Take an expDate of 30 June 2024 at 00:00 local time and a check made on 30 June at 15:00. With what the class offers now, the caller gets the stored Date back and most likely writes expDate.before(now), which is true, so the certificate counts as lapsed on a day it should still cover. With the new methods, daysUntilExpiry for that same moment gives 0, isExpiredOn gives false, and isWithinValidityOn gives true provided the issue day is not later than 30 June.

Move the check to 1 July at 09:00 and the answers turn over: daysUntilExpiry gives -1, isExpiredOn gives true and isWithinValidityOn gives false. On 20 June the distance is 10, so expiresWithin answers true for a window of 10 days and false for a window of 9. Those few values describe the whole boundary behaviour, and they are the ones I want fixed in tests first.

I want the conversion from instant to day in exactly one place, so a private helper, toLocalDay, turns a Date into a LocalDate in the JVM's default zone. Everything else is expressed through it. I considered zeroing the time fields on a Calendar and dividing a millisecond difference by the length of a day, but a day with a clock change is not 24 hours long, and that division can then lose or gain a day. ChronoUnit.DAYS.between on two LocalDate values has no such trouble.

The helper goes through date.getTime() and Instant.ofEpochMilli rather than Date.toInstant. The field is declared as java.util.Date, but nothing stops a caller from storing a java.sql.Date in it, and that subclass throws UnsupportedOperationException from toInstant. Reading the milliseconds works for both. The java.time classes need Java 8, which the project probably targets already, though the build's language level is worth confirming.

Each question takes the day as an argument and never looks at the system clock. A submission may need judging against the day it was filed rather than the day it is processed, and only the caller knows which applies. It also makes the behaviour testable with fixed dates. The price is that a null argument is a programming error, so I convert the argument first in the methods that take one. It then fails with a NullPointerException every time, and not only when an expDate happens to be set.

Missing dates need a deliberate choice, since the setters accept null for every field. Without an expDate there is no distance to report, so daysUntilExpiry returns null, which is why it returns Long and not long. It follows that such a record is never expired and never about to expire. For isWithinValidityOn, a missing date simply leaves that side of the period open, so a record with neither date is within validity on every day.

That open-ended reading suits a certificate issued without an end, but it is also what a record with forgotten dates would get. I do not want to guess between the two inside the holder, so hasCompleteValidityPeriod tells them apart: it is true only when both dates are present and the expiry day is not before the issue day. A caller that demands full dates can ask that first, and one that accepts open-ended certificates can skip it.

The same method covers a reversed pair. The setter comment states that no ordering between issueDate and expDate is enforced, and I keep it that way. Throwing from a setter would depend on the order in which the two are assigned, and would break code that fills a record step by step or rebinds it from a request. With an issue day of 10 May and an expiry day of 1 May the period is reported as incomplete, and isWithinValidityOn is false on every day, because no day satisfies both ends.

Compatibility matters here because other parts of the program hold lists of this type in the request objects for saving and for approving a supplier's re-upgrade. Those are probably turned into JSON or another wire format somewhere. I therefore add no field, and none of the new methods has the shape of a bean property: those starting with is take a parameter, and the one without parameters starts with has. Usual bean serializers should not pick up any extra key from them.

All the new logic reads issueDate and expDate through the getters. The header already promises that equals, hashCode and toString do so, letting a subclass that overrides a getter change all of them at once, and the validity answers should follow the same rule. I leave the audit status values out of it altogether. What each code stands for is not defined by the holder, so being within validity means only that the dates cover the day, and the comments say so.

Several comments need to move with the code. The header can no longer claim there is no logic beyond accessors and value semantics. The note on the two dates should point out that equality stays on milliseconds while the validity questions work by day, since otherwise a reader would reasonably expect the two to agree. The setter comment should point to the method that reports a reversed pair, and the class comment is the natural spot for the rule about the supplied day and the time zone.

Tests should pin the expiry day late in the afternoon, the day after it, and the issue day checked at an hour earlier than the stored issue time, which must still count as covered. Beyond that they should cover each missing date, the reversed pair, a same-day period, which is complete, and a negative window for expiresWithin, which is always false. One case that spans a clock change, run under a fixed default zone, would guard the day count against a later return to millisecond arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Carries the data of one qualification record as a mutable, serializable holder with no logic
- * beyond accessors and value semantics. Each of its 21 instance fields is read and written only
+ * Carries the data of one qualification record as a mutable, serializable holder. Beyond
+ * accessors and value semantics, its only logic answers questions about the validity period
+ * formed by issueDate and expDate. Each of its 21 instance fields is read and written only
  * through a getter and setter pair. equals, hashCode and toString all read through the getters
  * rather than the fields, so a subclass that overrides a getter changes all three at once.
  * Equality and hashing cover every field, including the attachment list and both dates. Changing
@@ -11,6 +12,10 @@
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import com.zenronix.pesapp.zone.supp.ability.bo.AnnoxDto;
@@ -18,6 +23,11 @@
 /**
  * 企业梯度之资质
  *
+ * The validity questions are always asked for a day supplied by the caller, never for the
+ * current time. They compare whole calendar days in the JVM's default time zone and count both
+ * the issue day and the expiry day as part of the period. They look at the dates only, not at
+ * any audit or qualification status.
+ *
  */
 
 public  class DingdangCommonEnterpriseAdjustGradeQualifBO  implements Serializable{
@@ -49,6 +59,8 @@
     /**
      * java.util.Date is mutable and is kept by reference like the list. Equality compares the
      * exact millisecond instant, so two dates on the same day at different times are unequal.
+     * The validity methods work on calendar days instead, so the time of day stored here makes no
+     * difference to their answers.
      */
     private Date issueDate;
     private Date expDate;
@@ -163,7 +175,8 @@
 
     /**
      * Setters assign without validation or conversion, and null is accepted for every field. No
-     * ordering between issueDate and expDate is enforced here.
+     * ordering between issueDate and expDate is enforced here; hasCompleteValidityPeriod reports
+     * whether the stored pair is present and in order.
      */
     public void setQualifId(final Long qualifId) {
         this.qualifId = qualifId;
@@ -247,6 +260,68 @@
 
     public void setQualifStatusStr(final String qualifStatusStr) {
         this.qualifStatusStr = qualifStatusStr;
+    }
+
+    /**
+     * True only when both dates are set and the expiry day is not before the issue day. A period
+     * that starts and ends on the same day is complete.
+     */
+    public boolean hasCompleteValidityPeriod() {
+        final Date issued = this.getIssueDate();
+        final Date expires = this.getExpDate();
+        if (issued == null || expires == null) return false;
+        return !toLocalDay(expires).isBefore(toLocalDay(issued));
+    }
+
+    /**
+     * Tells whether the dates cover the given day. A missing date leaves its side of the period
+     * open, so a record with neither date covers every day; use hasCompleteValidityPeriod to tell
+     * such a record apart. A reversed period covers no day at all.
+     */
+    public boolean isWithinValidityOn(final Date day) {
+        final LocalDate asked = toLocalDay(day);
+        final Date issued = this.getIssueDate();
+        if (issued != null && asked.isBefore(toLocalDay(issued))) return false;
+        return !this.isExpiredOn(day);
+    }
+
+    /**
+     * True from the day after expDate onwards. The expiry day itself is not expired, and a record
+     * without an expDate never expires.
+     */
+    public boolean isExpiredOn(final Date day) {
+        final Long left = this.daysUntilExpiry(day);
+        return left != null && left < 0;
+    }
+
+    /**
+     * True when the record has not expired on the given day but its expiry day is at most the
+     * given number of days away. A window of 0 matches the expiry day only, and a negative window
+     * matches nothing. Without an expDate the answer is false.
+     */
+    public boolean expiresWithin(final Date day, final int days) {
+        final Long left = this.daysUntilExpiry(day);
+        return left != null && left >= 0 && left <= days;
+    }
+
+    /**
+     * Counts the calendar days from the given day to expDate: 0 on the expiry day, negative once
+     * it has passed, and null when no expDate is set.
+     */
+    public Long daysUntilExpiry(final Date day) {
+        // Converted before the expDate check so that a null day always fails, whatever is stored.
+        final LocalDate from = toLocalDay(day);
+        final Date expires = this.getExpDate();
+        if (expires == null) return null;
+        return ChronoUnit.DAYS.between(from, toLocalDay(expires));
+    }
+
+    /**
+     * Drops the time of day in the JVM's default time zone. Throws NullPointerException for a null
+     * date. Reads getTime rather than calling toInstant, which java.sql.Date does not support.
+     */
+    private static LocalDate toLocalDay(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
